The transfer-class picker repeats work it does not need to on its two busiest paths. Every refresh that comes back empty or fails while nothing has loaded builds the "暂无可转班级" empty state again from scratch, even though it is identical each time. Tapping apply looks up the same row over and over while it totals the convertible lessons. Each request also parses courseNumber twice. Pull-to-refresh and apply should do this work once per refresh or tap. Everything sent, shown and forwarded must stay exactly as it is today.

The screen has two paths that run again and again. The refresh path runs on every pull-to-refresh and on the automatic first load. It goes through requestData, and then findCanTransferClassPageSuccess or findCanTransferClassPageError. The apply path runs each time the user taps the apply button on a row. Both paths do more than they need to, and the cost grows with how often the user refreshes and with how many lessons a class has.

On the refresh path, the most wasteful part is setEmptyCurrentImageView. The code calls it from case 0 when the returned page is empty. It calls it from case 1 and from the error callback when the list is still empty. Each call inflates not_class_layout_two with a null parent, does three findViewById lookups, decodes ic_no_order_view through setImageResource, sets the same "暂无可转班级" text, hides selectCampusTextId, and hands the new view to setEmptyView. The result is the same every time. Say a user on a poor connection pulls to refresh three times and each try fails before any class has loaded. Today that is three inflations, three drawable loads and three swaps of the adapter's empty view, and each swap probably makes the adapter redo its empty layout. Only the first of those does anything useful.

The fix for that is to inflate the empty view once and hand it to the adapter once. I will hold it in a new private field, emptyClassView. The first call builds it exactly as today and stores it before it calls setEmptyView. Any later call sees the field is set and returns. This works because the adapter keeps the empty view it was given and probably shows it whenever its data list is empty. The present code already relies on that: after a successful non-empty load the empty view is never cleared, and it reappears when a later page comes back empty. So a view set once keeps showing up on every later empty state, just as a freshly inflated one does now.

I looked at a different idea, inflating the empty view eagerly in initView. I decided against it because most visits load classes and never need it. Building it lazily on the first empty result means the common case pays nothing. I also looked at passing can_shift_rec as the parent to inflate, which would let the layout's own parameters apply. That would change how the empty state is sized, though, and this task is only about doing the same thing less often. So the null-parent inflate stays.

A smaller waste sits in requestData. Integer.parseInt(courseNumber) runs twice, once for setCourseNumber and once for setTransferFromCourseNum, and both results are the same. I will parse once into a local int and pass it to both setters. The parse stays at the point where the first parse happens now. So an Intent with a missing or non-numeric courseNumber still throws the same NumberFormatException before setCourseNumber. The only setters that have run by then are on a local body that is thrown away, so nothing a caller could see changes. The existing comment says courseNumber is parsed unconditionally and fills both fields. That is still true, and I will add that it is parsed only once.

I thought about building the CanShiftBody once and reusing it on every refresh, since all its inputs come from the Intent and never change. I am not doing that. It would move the courseNumber parse, and the exception it can throw, into a different part of the lifecycle. It would also share one mutable body across requests that the presenter probably serializes on its own schedule. Parsing once per request gets the saving without those risks.

The apply path is where the per-lesson work happens. The loop's condition calls canShiftBeanArrayList.get(position).getLessonDetailList().size() on every pass. The status check goes through canShiftBeanArrayList.get(position) again. Each convertible lesson then calls it twice more, once for getCoursePrice and once for getCourseDetailId. Three more lookups feed the transferToCampusId, transferToClassId and transferToClassName extras.

Take a class with three lessons whose statuses are 1, 0, 1. The present code calls canShiftBeanArrayList.get(position) fourteen times: three for the extras, four for the loop condition (i = 0, 1, 2, 3), three for the status checks, and four for the price and ID of the two convertible lessons. With the new code the row is looked up once into a local CanShiftBean named targetClass. That local feeds the three extras and the loop.

I will also read the lesson count once into lessonCount, use it as the loop bound, and create transferToLessonDetail1 with that capacity. The list can never hold more IDs than there are lessons, so adding to it never grows the backing array. Inside the loop I still go through targetClass.getLessonDetailList().get(i) for each element, rather than holding the list or the element in a local. The element type is not named anywhere in this class, and I do not want to bring in a new import just to declare a local. Those calls are plain getters on a bean that is already in hand.

The outputs of the apply path must not move at all, and the reason screen must get byte-for-byte the same extras. The accumulation still goes through ArithUtil.add, with the running float first and getCoursePrice second, in lesson order, so rounding is unchanged. For the 1, 0, 1 example the total is still add(add(0, price of the first lesson), price of the third lesson). The ID list is still the first and third course detail IDs, in that order. A class with no status-1 lessons still gives "0.0" through String.valueOf, and its list is still empty. The only difference is that this empty list now has capacity 0, which is harmless. Reading the size once is safe because nothing changes the lesson list while the loop runs on the main thread.

Two edge cases matter for the empty view. First, the activity can be recreated, for example on rotation. The new instance starts with emptyClassView at null and a new adapter, so it inflates its own view the first time it is needed, just as today. Second, the first empty state may come from the error callback rather than from case 0. The texts and image are the same on every path, so whichever path fires first builds the one view that all later ones reuse. That matches what the user sees now.

The comment in setEmptyCurrentImageView now says that each call inflates a fresh view and replaces any earlier one. That will become false, so I will rewrite it to say the view is built and handed over on the first call only. I will keep its remark about hiding the campus-selection text. The click-handler comment about position indexing the adapter's own list stays, and I will extend it to say the row is now looked up once. The comments in the success and error callbacks stay true: the empty view is still provided only while the list is empty, and those lines do not change.

A test should pin down three things. First, for a class whose lessons have statuses 1, 0, 1, the Intent sent to ShiftReasonsActivity has the same transferToOrderAmount string and the same transferToLessonDetail list as before. A class with no convertible lessons should still produce "0.0" and an empty list. Second, two error callbacks in a row with an empty list leave the adapter holding the same empty-view instance, and it still shows "暂无可转班级" with selectCampusTextId gone. Third, a request with courseNumber "12" still sends 12 in both courseNumber and transferFromCourseNum, and a non-numeric courseNumber still throws from requestData.

@@ -76,6 +76,11 @@
     private String courseId; //课程ID
     private String transferFromOriginPrice;
     private String campusId;
+    /**
+     * Empty-state view for the class list. It is inflated and handed to the adapter on the first
+     * empty result only; later empty or failed refreshes reuse it instead of inflating again.
+     */
+    private View emptyClassView;
 
 
 
@@ -157,11 +162,13 @@
 
 
                     // position indexes canShiftBeanArrayList, which is the adapter's own data
-                    // list, so it matches the tapped row.
-                    intentCanShiftClass.putExtra("transferToCampusId",canShiftBeanArrayList.get(position).getCampusId()); //转入校区ID
-                    intentCanShiftClass.putExtra("transferToClassId",canShiftBeanArrayList.get(position).getClassId()); //转入班级ID
-
-                    intentCanShiftClass.putExtra("transferToClassName",canShiftBeanArrayList.get(position).getClassName()); //转入班级名称
+                    // list, so it matches the tapped row. The row is looked up once and reused
+                    // for the target extras and the lesson scan below.
+                    CanShiftBean targetClass = canShiftBeanArrayList.get(position);
+                    intentCanShiftClass.putExtra("transferToCampusId",targetClass.getCampusId()); //转入校区ID
+                    intentCanShiftClass.putExtra("transferToClassId",targetClass.getClassId()); //转入班级ID
+
+                    intentCanShiftClass.putExtra("transferToClassName",targetClass.getClassName()); //转入班级名称
                     intentCanShiftClass.putExtra("transferToAreaId",""); //转入签约区域
 
 
@@ -170,15 +177,18 @@
                     // For example, a class whose lessons have statuses 1, 0, 1 contributes the
                     // prices and IDs of the first and third lessons only. If no lesson has status
                     // 1, the total stays 0 and the list is empty.
+                    // The lesson count is read once before the loop, and the ID list is sized to
+                    // it, so adding IDs never has to grow the backing array.
+                    int lessonCount = targetClass.getLessonDetailList().size();
                     float transferToOrderAmount = 0;
-                    ArrayList<String> transferToLessonDetail1 = new ArrayList<>();
-
-                    for (int i = 0; i <canShiftBeanArrayList.get(position).getLessonDetailList().size(); i++) {
-
-                        if (canShiftBeanArrayList.get(position).getLessonDetailList().get(i).getStatus() ==1){ //表示可转
-                            transferToOrderAmount = ArithUtil.add(transferToOrderAmount, canShiftBeanArrayList.get(position).getLessonDetailList().get(i).getCoursePrice());
-
-                            transferToLessonDetail1.add(canShiftBeanArrayList.get(position).getLessonDetailList().get(i).getCourseDetailId());
+                    ArrayList<String> transferToLessonDetail1 = new ArrayList<>(lessonCount);
+
+                    for (int i = 0; i < lessonCount; i++) {
+
+                        if (targetClass.getLessonDetailList().get(i).getStatus() ==1){ //表示可转
+                            transferToOrderAmount = ArithUtil.add(transferToOrderAmount, targetClass.getLessonDetailList().get(i).getCoursePrice());
+
+                            transferToLessonDetail1.add(targetClass.getLessonDetailList().get(i).getCourseDetailId());
                         }
                     }
 
@@ -231,14 +241,15 @@
         canShiftBody.setCourseId(courseId);
         // courseType is parsed only when it is non-empty, but courseNumber is parsed
         // unconditionally, so the launching Intent has to supply it as a decimal integer string.
-        // It fills both courseNumber and transferFromCourseNum, just as courseId fills both
-        // courseId and transferFromCourseId.
-        canShiftBody.setCourseNumber(Integer.parseInt(courseNumber));
+        // It is parsed once per request and fills both courseNumber and transferFromCourseNum,
+        // just as courseId fills both courseId and transferFromCourseId.
+        int parsedCourseNumber = Integer.parseInt(courseNumber);
+        canShiftBody.setCourseNumber(parsedCourseNumber);
         canShiftBody.setRegistrationPrice(registrationPrice);
         canShiftBody.setLeftCourseNumber(leftCourseNumber);
         canShiftBody.setTransferFromCampusId(transferFromCampusId);
         canShiftBody.setTransferFromCourseId(courseId);
-        canShiftBody.setTransferFromCourseNum(Integer.parseInt(courseNumber));
+        canShiftBody.setTransferFromCourseNum(parsedCourseNumber);
 
         // A single fixed page of up to 100 classes is requested and there is no load-more, so
         // classes beyond the first 100 are not shown.
@@ -347,13 +358,19 @@
 
     //设置空缺布局
     public void setEmptyCurrentImageView(){
-        // Each call inflates a fresh view and hands it to the adapter, replacing any earlier empty
-        // view. The campus-selection text in that layout is hidden here.
+        // The empty view is inflated, filled and handed to the adapter only on the first call.
+        // The adapter keeps the view it was given and shows it whenever its data is empty, so
+        // later calls from empty or failed refreshes return at once instead of inflating and
+        // swapping in an identical view. The campus-selection text in that layout is hidden here.
+        if (emptyClassView != null){
+            return;
+        }
         View notShopView = LayoutInflater.from(this)
                 .inflate(R.layout.not_class_layout_two, null);
         ((ImageView)notShopView.findViewById(R.id.notImageId)).setImageResource(R.drawable.ic_no_order_view);
         ((TextView)notShopView.findViewById(R.id.notTextId)).setText("暂无可转班级");
         ((TextView)notShopView.findViewById(R.id.selectCampusTextId)).setVisibility(View.GONE);
+        emptyClassView = notShopView;
         canShiftAdapter.setEmptyView(notShopView);
     }
 }
